The bookings screen can end up showing one tab's rows under the other tab's rules. A list reply is matched to whichever tab is selected when it arrives, not the tab it was requested for. So a slow answer that lands after a tab switch fills the list with the wrong records. Tapping a row then opens the wrong detail screen, and a long press can offer to delete a current booking. The selected tab is also forgotten when the screen is recreated, for example on rotation. The list should only ever show the selected tab's records, and that tab should survive recreation.

Today every list load goes through initData. It picks the j14 or j15 URL from type and hands the shared mHandler to params.bookOrActivity. When what 13 arrives, the handler reads type at that moment to choose between CurrentBookAdapter and HistoryBookAdapter. A comment above that branch already admits the consequence: a reply that lands after a tab switch is shown with the adapter of the newly chosen tab. Nothing ties a reply to the request that produced it. Requests are made in onResume, on every tab click and on what 19, so two can easily be in flight at once.

The damage goes beyond the look of the list. onItemClick and onItemLongClick also branch on type, and they read the Book from whatever adapter is installed. Take a user on the current tab. onResume fires the j14 request, and the user taps the history tab before it answers. type becomes HISTORY_ACTS and the j15 request goes out. If the j14 reply arrives first, the present code wraps current bookings in a HistoryBookAdapter. A tap then sends one of them to HistoryDetailsActivity, and a long press passes the type == HISTORY_ACTS check and prepares the j16 state request for a current booking. When the j15 reply follows, it replaces the list, but the window is real, and the replies can also arrive in the opposite order.

A second gap makes this worse. When a reply carries a null obj, the previous adapter stays. After a tab switch, that previous adapter holds the other tab's rows, so the same wrong pairing can persist with no race at all.

The third gap is recreation. type is a plain field initialised to the current tab, and nothing saves it. After a rotation in the history tab, onCreate runs again with type back at CURRENT_ACTS, and onResume loads j14. The user silently lands on the other tab.

The parts of the fix fall out of these causes. Each request must carry its identity, and a reply must be judged against that identity rather than against the live field. Leaving a tab must empty the list. The selected tab must go into the saved instance state and be reapplied to both the field and the tab visuals.

The handler is where I have the least freedom. bookOrActivity takes a Handler and decides the message contents itself, so I cannot stamp a tag into what, arg1 or obj. What I can control is which Handler object receives the reply. So initData creates a small per-request Handler that closes over two values: the tab it was made for and a sequence number taken from a new requestSeq counter. When a message arrives and its number is no longer the latest, the handler drops it.

I prefer the sequence number to a plain tab comparison. With only a tab check, a request from onResume and a later one from a second tap on the same tab would both be accepted in whatever order they land, and the older one could overwrite the newer. The counter also covers the reload that what 19 triggers, since that goes through loadData and initData like everything else.

Dropping stale messages covers every what the per-request handler sees, not only 13. A load-failed or network-error toast for a request the user has already abandoned by switching tabs is noise, so those are silenced too. Fresh messages other than 13 are forwarded to mHandler.handleMessage, so the toasts and the what 19 reload behave exactly as now. Calling handleMessage directly is safe here: the per-request handler is built in initData on the main thread, so it runs on the main looper like mHandler does.

For what 13 on a fresh reply, I install the adapter that matches the tab the request was made for rather than reading type again. With the sequence check the two always agree, because every tab change makes a new request, but the explicit tab makes the link obvious. Building and installing the adapter moves into a helper, showBooks, that takes the tab and the list. The what 13 branch still in mHandler uses the same helper with the current type. That branch stays so that any other caller that reaches mHandler with a list keeps working, and its comment must stop claiming that late replies are shown with the new tab's adapter.

mHandler stays a field with the same name and the same handling of 14, 100, 1 and 19. bookOrActivityState still receives it from showDialog, so the delete-failed toast and any reload after a state change are untouched.

For tab clicks, the two branches of onClick collapse into a selectTab method. When the tab actually changes, it clears the list: no adapter, activitys set to null, and both adapter references dropped. Then it sets type, applies the visuals and calls initData. Clicking the tab that is already selected keeps today's behaviour of simply refetching, without blanking the list first, so there is no flicker. Once the list is emptied on a switch, a fresh reply with a null obj leaves an empty list rather than the other tab's rows. That is the honest state, and the what 13 comment says so.

The visual part, meaning the underlines through setBtn and the text colours through setBtnColor, goes into applyTabStyle. onCreate needs it when restoring a tab. I pass View.VISIBLE and View.INVISIBLE by name instead of 0 and 4, which makes the old explanatory comment unnecessary.

Saving the tab means overriding onSaveInstanceState and writing type under a private key. onCreate reads it only when savedInstanceState is non-null. Any value other than HISTORY_ACTS is treated as the current tab, so a bad bundle cannot leave type at something initData does not expect. After restoring, onCreate applies the tab style, and the onResume that follows loads the restored tab's URL. In the rotation example, the new code restores type = 1, draws the history tab as selected and requests j15 instead of j14. A fresh launch from the mine screen passes no saved state, so it still opens on the current tab and draws the layout as today. The Robolectric setup() path starts the same way.

The comment in onItemClick also needs updating. getItemAtPosition now always reads rows that belong to the selected tab, because the list is empty between a switch and the new tab's reply.

A test should pin down three things. First, the saved-state round trip: select history, save, recreate, and type and the request URL follow history. Second, that after a tab switch the list has no adapter until a reply comes. Third, that a message delivered to the handler of an older request leaves the adapter untouched and shows no toast, while a message to the latest request's handler installs the adapter matching that request's tab. Whether bookOrActivity can be stubbed to capture the handlers still has to be checked in the test setup, since params comes from a singleton.

@@ -38,6 +38,8 @@
 
 	private final static int CURRENT_ACTS = 0;
 	private final static int HISTORY_ACTS = 1;
+	/** Key under which the selected tab survives recreation of the screen. */
+	private final static String STATE_TYPE = "action_type";
 
 	private SystemParams params;
 	private List<Book> activitys;
@@ -49,9 +51,16 @@
 	private View send_view, get_view;
 	/**
 	 * Shared tab state: initData, the handler and both item listeners read it, so the URL, the
-	 * adapter type and the detail screen all follow the last tab clicked.
-	 */
-	private int type = 0;
+	 * adapter type and the detail screen all follow the selected tab. It is kept in the saved
+	 * instance state, so the tab survives a rotation or a process restart.
+	 */
+	private int type = CURRENT_ACTS;
+	/**
+	 * Number of the latest list request. Each request remembers its own number, and a reply is
+	 * only used while that number is still the latest, so an answer overtaken by a newer request
+	 * (a tab switch or a reload) never reaches the list.
+	 */
+	private int requestSeq = 0;
 	private TextView activity_title = null;
 
 	@Override
@@ -62,6 +71,13 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initTitleView();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, CURRENT_ACTS) == HISTORY_ACTS ? HISTORY_ACTS
+					: CURRENT_ACTS;
+			// Only the tab visuals are restored here; onResume follows and loads the list for the
+			// restored tab.
+			applyTabStyle(type);
+		}
 	}
 
 	private void initView() {
@@ -94,25 +110,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 13:
-				// A null obj leaves the previous adapter and list in place.
+				// List requests are answered through the per-request handler of initData, which
+				// drops overtaken replies, so a list that gets here belongs to the selected tab.
+				// A null obj leaves the list as it is, which is empty right after a tab switch.
 				if (msg.obj != null) {
-					activitys = (List<Book>) msg.obj;
-					// type is read when the response arrives, not when it was requested, so a
-					// reply that lands after a tab switch is shown with the adapter of the newly
-					// chosen tab.
-					if (type == CURRENT_ACTS) {
-						mcurBookAdapter = new CurrentBookAdapter(
-								ActionActivity.this, activitys,
-								R.layout.nuonuo_book);
-						hActivitysList.setAdapter(mcurBookAdapter);
-						mcurBookAdapter.notifyDataSetChanged();
-					} else {
-						mhisBookAdapter = new HistoryBookAdapter(
-								ActionActivity.this, activitys,
-								R.layout.nuonuo_book);
-						hActivitysList.setAdapter(mhisBookAdapter);
-						mhisBookAdapter.notifyDataSetChanged();
-					}
+					showBooks(type, (List<Book>) msg.obj);
 				}
 				break;
 			case 14:
@@ -138,6 +140,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Installs a fresh adapter of the kind that matches the given tab for the received books.
+	 */
+	private void showBooks(int tab, List<Book> books) {
+		activitys = books;
+		if (tab == CURRENT_ACTS) {
+			mcurBookAdapter = new CurrentBookAdapter(ActionActivity.this,
+					activitys, R.layout.nuonuo_book);
+			hActivitysList.setAdapter(mcurBookAdapter);
+			mcurBookAdapter.notifyDataSetChanged();
+		} else {
+			mhisBookAdapter = new HistoryBookAdapter(ActionActivity.this,
+					activitys, R.layout.nuonuo_book);
+			hActivitysList.setAdapter(mhisBookAdapter);
+			mhisBookAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,7 +183,26 @@
 		} else {
 			url = HttpLink.HOST+":5818/nunu/im?j15";
 		}
-		params.bookOrActivity(params.getAuth(this), url, mHandler);
+		final int requestTab = type;
+		final int request = ++requestSeq;
+		params.bookOrActivity(params.getAuth(this), url, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != requestSeq) {
+					// A newer request has been made since this one (tab switch or reload), so
+					// neither its list nor its error toast concern the screen any more.
+					return;
+				}
+				if (msg.what == 13) {
+					// The adapter follows the tab the request was made for.
+					if (msg.obj != null) {
+						showBooks(requestTab, (List<Book>) msg.obj);
+					}
+					return;
+				}
+				mHandler.handleMessage(msg);
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -166,22 +211,46 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.current_activity_btn:
-			type = CURRENT_ACTS;
-			// 0 and 4 are View.VISIBLE and View.INVISIBLE, so only the underline below the chosen
-			// tab shows, while the other keeps its space.
-			setBtn(0, 4);
-			setBtnColor(R.color.light_bule, R.color.gray);
-			initData();
+			selectTab(CURRENT_ACTS);
 			break;
 		case R.id.history_activity_btn:
-			type = HISTORY_ACTS;
-			setBtn(4, 0);
-			setBtnColor(R.color.gray, R.color.light_bule);
-			initData();
+			selectTab(HISTORY_ACTS);
 			break;
 		case R.id.mx_topleft:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one and loads its list. Switching to the other tab empties
+	 * the list first; clicking the selected tab again only reloads it.
+	 */
+	private void selectTab(int tab) {
+		if (tab != type) {
+			// Rows of the previous tab must not stay on screen under the new tab's rules, where a
+			// tap would open the wrong detail screen and a long press could offer to delete them.
+			hActivitysList.setAdapter(null);
+			activitys = null;
+			mcurBookAdapter = null;
+			mhisBookAdapter = null;
+		}
+		type = tab;
+		applyTabStyle(tab);
+		initData();
+	}
+
+	/**
+	 * Shows the underline below the given tab only, while the other keeps its space, and colours
+	 * the tab texts to match.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == CURRENT_ACTS) {
+			setBtn(View.VISIBLE, View.INVISIBLE);
+			setBtnColor(R.color.light_bule, R.color.gray);
+		} else {
+			setBtn(View.INVISIBLE, View.VISIBLE);
+			setBtnColor(R.color.gray, R.color.light_bule);
 		}
 	}
 
@@ -218,8 +287,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long arg3) {
-		// getItemAtPosition reads from whichever adapter the handler last installed, so the Book
-		// matches the rows on screen.
+		// getItemAtPosition reads from the adapter installed for the selected tab: a tab switch
+		// empties the list until that tab's own reply arrives, so the Book always matches type.
 		Book book = (Book) adapterView.getItemAtPosition(position);
 		if (type == CURRENT_ACTS) {
 			Intent intent = new Intent(this, RefuseActivity.class);
